The formatted table wrapper only formats cells that hold a Double. A model that stores its decimals as Float gets them shown with the raw text, ignoring the chosen number of decimals and the scientific-notation box. There is a second gap: a column that declares Object, or declares no class at all, can hold Doubles that are displayed formatted, but changing the format never refreshes that column, so it keeps the old text. Every floating-point cell should follow the chosen format, and every column that shows such cells should update when the format changes.

The wrapper's getValueAt asks the wrapped model for the cell and wraps the result in a FormattedNumber only when it is a Double. Everything else is returned as it came, and the comment there says so: Float, Integer and other values pass through unformatted. A table model that keeps single-precision results, or mixes Float and Double cells, therefore gets a table where some decimals obey the combo box and some do not.

The refresh side has a related gap. updateFormattedColumns decides which columns get an UPDATE event from the declared column class alone. It skips a null class outright, and it accepts FormattedNumber or anything assignable to Number. Its own comment admits that a column declaring Object is skipped even if it holds Doubles. Those Doubles are still wrapped by getValueAt, so the column is formatted when it is painted, but when the user picks another format no event reaches it. It keeps showing the old text until something else happens to repaint it.

Take an Object column whose first cell is 1.23456. With three decimals it probably reads 1.235. After switching to another entry in the combo box, the numeric columns get events and the Object column gets none. It stays at 1.235 while its neighbours change. Under the new rule the column counts as formatted because one of its cells comes back as a FormattedNumber. It gets the same single UPDATE event over rows 0 to getRowCount()-1 as a Double column would.

For the Float case, take a cell holding 0.5f. Today it reaches the table as a Float and shows as the plain "0.5" whatever the format. With the change it becomes a FormattedNumber over the double 0.5 and follows the shared formatter, probably reading 0.500 with three decimals. A tiny Float such as 1.0E-7f becomes eligible for scientific notation like any Double.

The conversion from Float needs care. Widening 0.1f to double gives 0.10000000149011612, and that stray tail would show up as soon as someone picks a format with many decimals or turns on scientific notation. I go through Float.toString and Double.valueOf, so 0.1f becomes the double 0.1, which is the value the author of the model meant. Float.toString gives "NaN", "Infinity" and "-Infinity" for the special values, and Double.valueOf parses all three. Nothing new can throw there, and getValueAt still catches any exception from the wrapped model and turns it into "?" as before.

I put the Double-or-Float test in one small static helper that returns the value as a Double, or null for anything else. getValueAt then wraps whenever the helper gives a non-null result. The FormattedNumber constructor still receives a Double, exactly as it does today. Double cells are wrapped the same way they are now, and Integer, String and other values still pass through untouched.

For the refresh I considered just widening the declared-class test, for instance treating Object columns as numeric. That would send events to every Object column, including ones that only hold text, and it would still miss columns whose declared class is wrong or null. It is more honest to ask the cells. The new isFormattedColumn keeps the old fast answer: a declared FormattedNumber or Number subclass counts at once, so Double, Float and Integer columns behave exactly as they do now. Only for other or missing classes does it fall back to a scan.

The scan, holdsFormattedCell, walks down the column through this wrapper's own getValueAt and stops at the first FormattedNumber it finds. Using the wrapper rather than the wrapped model means the rule is literally "the column shows a formatted number". Any exception from the model has already been turned into "?" there, so the scan cannot blow up. The cost is one pass per non-numeric column per format change, cut short at the first hit. That happens only when the user touches the combo box or the check box, so it is acceptable.

Null-class columns change behaviour slightly. They used to be skipped by a continue. Now they are scanned like Object columns, because they can hold Doubles just as well and show them formatted. A null-class column with no decimal cells still gets no event, since the scan returns false. The getRowCount() > 0 guard around the event stays where it is, so an empty model still sends nothing. The scan finds no cells there anyway.

Comments must follow the code. The class header now says Double or Float cells are wrapped and events go to every column that shows formatted numbers. The comment in getValueAt no longer lists Float among the pass-through values. The comment on the event says "formatted column" instead of "numeric column". The sorter comment mentions raw Floats alongside raw Doubles, since the fallback TableRowSorter now sees wrapped Floats too. Nothing public changes name or signature, so the constructor calls in the various tables and the existing test, which reads getValueAt(0, 0).toString() on a Double and ticks the "Scientific notation" box, keep working as before.

A test should pin down several things. A Float cell comes back as a FormattedNumber whose text follows the chosen digits, and 0.1f does not show widening noise when many decimals are chosen. A column declared Object that holds a Double receives an UPDATE event after the scientific-notation box is ticked. An Object column holding only strings receives none. A Double column still gets exactly one event covering all its rows. An empty model produces no events at all.

One thing to keep in mind but leave alone is the listener list being iterated from the background invocation. The scan adds reads of the model on that same path, as getRowCount and getColumnClass already do, so the threading picture does not get worse.

@@ -1,10 +1,11 @@
 /*
- * Wraps another TableModel so that every Double cell is returned as a FormattedNumber sharing one
- * Formatter; all other calls pass through to the wrapped model. Its GUI offers a combo box of the
- * registered decimal formats and a scientific-notation check box. Choosing either updates the
- * shared Formatter and then fires UPDATE events for the numeric columns to the listeners
- * registered here, so that tables show the new text. Renderer, filter, sorter and column model
- * come from the wrapped model when it provides them, otherwise from defaults.
+ * Wraps another TableModel so that every Double or Float cell is returned as a FormattedNumber
+ * sharing one Formatter; all other calls pass through to the wrapped model. Its GUI offers a combo
+ * box of the registered decimal formats and a scientific-notation check box. Choosing either
+ * updates the shared Formatter and then fires UPDATE events for every column that shows formatted
+ * numbers to the listeners registered here, so that tables show the new text. Renderer, filter,
+ * sorter and column model come from the wrapped model when it provides them, otherwise from
+ * defaults.
  */
 package talratia.output;
 
@@ -107,19 +108,18 @@
           {
                 for(int c=0; c<getColumnCount(); ++c)
                   {
-                        if(getColumnClass(c) == null) continue;						
-                        // FormattedNumber and any Number subclass, such as Double, count as
-                        // formatted columns. A column that declares Object is skipped even if it
-                        // holds Doubles.
-                        if(FormattedNumber.class.equals(getColumnClass(c)) || Number.class.isAssignableFrom(getColumnClass(c)))
+                        // FormattedNumber and any Number subclass count by their declared class;
+                        // a column declaring Object, another class or null counts when one of its
+                        // cells is shown as a formatted number.
+                        if(isFormattedColumn(c))
                           {
                                 // With no rows the range 0..-1 would be empty, so no event is
                                 // sent.
                                 if(getRowCount() > 0)
                                   {
-                                        // One UPDATE event per numeric column covers all rows; for
-                                        // example, 5 rows in column 2 give rows 0 to 4 of column
-                                        // 2.
+                                        // One UPDATE event per formatted column covers all rows;
+                                        // for example, 5 rows in column 2 give rows 0 to 4 of
+                                        // column 2.
                                         TableModelEvent evt =
                                             new TableModelEvent(this,
                                                 0,
@@ -135,6 +135,37 @@
                         }
           }
 
+        /**
+         * Tells whether column c shows formatted numbers. A declared FormattedNumber or Number
+         * subclass, such as Double or Float, is enough; otherwise the cells decide.
+         */
+        private boolean isFormattedColumn(int c)
+          {
+                Class<?> declared = getColumnClass(c);
+                if(declared != null
+                    && (FormattedNumber.class.equals(declared) || Number.class.isAssignableFrom(declared)))
+                  {
+                        return true;
+                  }
+                return holdsFormattedCell(c);
+          }
+
+        /**
+         * Looks down column c through this wrapper's getValueAt and stops at the first cell that
+         * comes back as a FormattedNumber. Failing cells come back as "?" and do not count.
+         */
+        private boolean holdsFormattedCell(int c)
+          {
+                for(int r=0; r<getRowCount(); ++r)
+                  {
+                        if(getValueAt(r, c) instanceof FormattedNumber)
+                          {
+                                return true;
+                          }
+                  }
+                return false;
+          }
+
          private class FormatSelector extends ComboBoxListener<DomDecimalFormat>
           {
                 public FormatSelector()
@@ -178,12 +209,13 @@
                   {
                         val = model.getValueAt(rowIndex, columnIndex);
                         
-                        // Only Double values are wrapped; Float, Integer and other values pass
+                        // Double and Float values are wrapped; Integer and other values pass
                         // through unformatted. Each call makes a new wrapper, and all wrappers
                         // share the one formatter.
-                        if(val instanceof Double)
+                        Double decimal = decimalValue(val);
+                        if(decimal != null)
                           {
-                                val = new FormattedNumber((Double)val, formatter);
+                                val = new FormattedNumber(decimal, formatter);
                           }
                   }
                 catch(RuntimeException ex)
@@ -197,6 +229,23 @@
                         val = "?";
                   }
                 return val;
+          }
+        /**
+         * Returns the value as a Double if it is a Double or a Float, otherwise null. A Float goes
+         * through its own decimal text, so 0.1f gives 0.1 rather than 0.10000000149011612; NaN
+         * and the infinities keep their meaning.
+         */
+        private static Double decimalValue(Object val)
+          {
+                if(val instanceof Double)
+                  {
+                        return (Double)val;
+                  }
+                if(val instanceof Float)
+                  {
+                        return Double.valueOf(Float.toString((Float)val));
+                  }
+                return null;
           }
         public void setValueAt(Object aValue, int rowIndex, int columnIndex)
           {
@@ -253,7 +302,7 @@
         public RowSorter<TableModel> sorter()
           {
                 // The fallback sorter works on this wrapper, so it sees the FormattedNumber cells
-                // rather than raw Doubles.
+                // rather than raw Doubles or Floats.
                 return (model instanceof RenderingTableModel) ? 
                     RenderingTableModel.class.cast(model).sorter() : 
                     new TableRowSorter<TableModel>(this);
